The activity root and the profile route each hand-write the same sequence for every value they remember: open a group, compare inputs, read the slot, maybe store a new value, cast it, close the group. It is spelled out six times, and only a comment asks that starts and ends stay balanced. One slip leaves a group open or pairs a value with the wrong slot. Please make that sequence exist once, so each remembered value states only its key, its inputs and how it is built. Group keys, slot order, defaults and rebuild conditions must stay exactly as they are.

The content composes two bodies, and both keep values across passes by talking to the Composer directly. The activity root remembers two states, the theme mode and the palette. The profile route remembers four callbacks, for going back, for connecting leaves, for starting a session and for starting a group session. Each of the six does the same thing in long form: startReplaceGroup with a literal key, rememberedValue, a test against Composer.Empty, updateRememberedValue, a cast, and endReplaceGroup.

The need comes from how much of that is convention. Nothing in the code ties a start to its end; the comment between the two theme states has to tell the reader that they must stay balanced and in order. Each block also has its own local name for the raw value, such as rememberedMode or rememberedStartGroup, and mentions it in the read, the test, the store and the cast. A block copied with one name left behind can still compile, because all those locals are untyped.

So I want one private function, rememberInGroup, that owns the whole sequence. A call site passes the composer, the group key, a way to compare inputs and a way to build the value. The start and the end then sit in one body, and the raw slot value never leaves it.

The subtle part is where the comparison happens. composer.changed and composer.changedInstance are not plain comparisons: they read and write slots of their own at the current position. Today they run after startReplaceGroup and before rememberedValue. If I took a plain Boolean parameter, the caller would evaluate it before the function opened the group, and the comparison slots would land outside it. That is why inputsChanged is a lambda, called right after the group opens.

I considered passing the inputs as a list of keys instead. The present code rules that out, because it does not compare everything the same way. The session callbacks use changedInstance for settings and the view model but changed for the selection, while the back callback uses changed for both of its inputs. A list of keys would lose that distinction or need a second list, so the lambda is the shorter and more honest form.

The other alternative is to switch to the remember function from the Compose library. That would mean giving up the explicit Composer style that both bodies use throughout, and probably different group keys as well. The goal here is to state the existing sequence once, not to change which groups the composition contains, so I keep the literal keys and the direct calls.

I make the function inline and mark both lambdas crossinline. Inline means the six calls create no extra lambda objects on each pass, which matters in code that runs on every recomposition. Crossinline forbids a bare return from inside a lambda to the surrounding invoke. Without it, someone could leave through the middle of the function and skip endReplaceGroup, which is precisely the imbalance I am trying to make impossible.

The theme states have no inputs, so their call passes a lambda that returns false. For a first pass with nothing stored under theme_mode, the present lines find Composer.Empty, read "system" from the fallback and store a state holding it. The new lines do the same: the comparison yields false, the slot is Composer.Empty, and the factory builds the same state. On the next pass the slot is filled, so both versions return that stored state, and a mode written to it in the meantime survives.

For a callback, take a later pass of the profile route where screen is the same object and a different selection state is supplied. Today the two changed calls give false or true, which is true, so a new ChatScreenHost is built and stored. With the new call the lambda gives the same true inside the same group, and the same constructor arguments are used. If neither differs, the result is false, the slot is not empty, and ProfileRoute gets the instance it had before.

The non-short-circuit or has to survive the move. Written with the short-circuit operator, a change in screen would skip the comparison of selection, and the slots would no longer line up from pass to pass. I keep the operator exactly as it stands, and the comment explaining it stays directly above the call it describes.

Types improve a little on the theme side. Building the state inside the factory lets the compiler infer MutableState<String>, so the two unchecked casts at those places disappear. One unchecked cast remains, inside rememberInGroup, where the raw slot value becomes the result type. It is sound as long as a given key's slot is only written by its own call. For the callbacks I keep the cast to a function type, now in the factory, so ProfileRoute still receives arguments of the same static type whatever the host classes declare.

Two small shifts in order follow. The read of settings.prefs moves ahead of the first theme group, and the casts of the captured screen, selection and view model now run outside any group. None of these calls the composer, so the slots are unaffected. The prefs read already ran on every pass, because it stood outside the emptiness test, so it is not more frequent either. If a factory throws, the group stays open just as it does today; I leave that alone, since adding recovery would be a different behaviour.

The comments need care. The one about balanced start and end calls is no longer something a reader must enforce, so I reword it to the part that still depends on the call site, the order of the calls. The explanation of when a callback is rebuilt moves to the documentation of rememberInGroup, since it now holds for every use. The remark that the group session callback has its own group stays true, because its key 703471761 is still separate from 703463676.

A test is best run through a real composition rather than against a stand-in composer. It should pin that a mode written to the state is still there after a recomposition, that absent preferences give "system" and "ocean", and that ProfileRoute receives identical callback instances when nothing changed. It should also check that supplying a new selection state replaces all four callbacks, while a new screen state alone replaces only the back callback. That last case would catch a comparison attached to the wrong group.

@@ -64,6 +64,35 @@
         thirdCapture = viewModel
     }
 
+    /**
+     * Returns the value remembered in the replace group named by key, building it first when the
+     * slot is empty or an input changed. Otherwise the caller gets the same instance as on the
+     * pass before.
+     *
+     * inputsChanged runs inside the group, because the composer's changed calls use slots of their
+     * own and those must belong to this group. It has to make the same calls on every pass. Pass a
+     * lambda returning false for a value that depends on no input.
+     *
+     * Both lambdas are crossinline so that neither can return past the end of the group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        key: Int,
+        crossinline inputsChanged: () -> Boolean,
+        crossinline create: () -> T,
+    ): T {
+        composer.startReplaceGroup(key)
+        val rebuild = inputsChanged()
+        var remembered = composer.rememberedValue()
+        if (rebuild || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as T
+    }
+
     override fun invoke(p1: Any?, p2: Any?) =
         when (kind) {
             0 -> {
@@ -77,30 +106,20 @@
                 } else {
                     if (isTraceInProgress()) traceEventStart(901762272, changed, -1, "org.belromex.app.MainActivity.onCreate.<anonymous> (MainActivity.kt:101)")
 
-                    composer.startReplaceGroup(-184485991)
+                    val prefs = settings.prefs
                     // The first composition finds Composer.Empty and stores a new state read from
                     // preferences, falling back to system, or to ocean for the palette. Later
                     // passes get the same state object back, so values written to it survive
                     // recomposition.
-                    var rememberedMode = composer.rememberedValue()
-                    val prefs = settings.prefs
-                    if (rememberedMode == Composer.Empty) {
-                        rememberedMode = mutableStateOf(prefs.getString("theme_mode", "system") ?: "system")
-                        composer.updateRememberedValue(rememberedMode)
-                    }
-                    val mode = rememberedMode as MutableState<String>
-                    composer.endReplaceGroup()
-                    // Each remembered value sits in its own replace group, and start and end calls
-                    // must stay balanced and in this order, or a later pass reads another group's
-                    // slot.
-                    composer.startReplaceGroup(-184483593)
-                    var rememberedPalette = composer.rememberedValue()
-                    if (rememberedPalette == Composer.Empty) {
-                        rememberedPalette = mutableStateOf(prefs.getString("palette", "ocean") ?: "ocean")
-                        composer.updateRememberedValue(rememberedPalette)
-                    }
-                    val palette = rememberedPalette as MutableState<String>
-                    composer.endReplaceGroup()
+                    val mode = rememberInGroup(composer, -184485991, inputsChanged = { false }) {
+                        mutableStateOf(prefs.getString("theme_mode", "system") ?: "system")
+                    }
+                    // Each remembered value sits in its own replace group, and the calls must run
+                    // in the same order on every pass, so that a later pass finds each value where
+                    // it was stored.
+                    val palette = rememberInGroup(composer, -184483593, inputsChanged = { false }) {
+                        mutableStateOf(prefs.getString("palette", "ocean") ?: "ocean")
+                    }
 
                     // AppTheme gets the current values, but RootContent gets the state objects
                     // themselves. A write to either state invalidates this body, which then passes
@@ -131,56 +150,50 @@
                     composer.skipToGroupEnd()
                 } else {
                     if (isTraceInProgress()) traceEventStart(2085756225, changed, -1, "org.belromex.app.Root.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:345)")
-                    composer.startReplaceGroup(703455148)
                     val screen = firstCapture as MutableState<*>
                     val selection = secondCapture as MutableState<*>
                     // Using the non-short-circuit or makes both changed calls run on every pass,
                     // even when the first one already reports a change.
-                    val backChanged = composer.changed(screen) or composer.changed(selection)
-                    var rememberedBack = composer.rememberedValue()
-                    // A new callback is built only when a compared input changed or nothing is
-                    // stored yet; otherwise ProfileRoute receives the same instance as before.
-                    if (backChanged || rememberedBack == Composer.Empty) {
-                        rememberedBack = ChatScreenHost(screen, selection, 2)
-                        composer.updateRememberedValue(rememberedBack)
-                    }
-                    val onBack = rememberedBack as () -> Unit
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(703461359)
-                    val leavesChanged = composer.changed(selection)
-                    var rememberedLeaves = composer.rememberedValue()
-                    if (leavesChanged || rememberedLeaves == Composer.Empty) {
-                        rememberedLeaves = JournalScreenHost(selection, 6)
-                        composer.updateRememberedValue(rememberedLeaves)
-                    }
-                    val onConnectLeaves = rememberedLeaves as () -> Unit
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(703463676)
+                    val onBack = rememberInGroup(
+                        composer,
+                        703455148,
+                        inputsChanged = { composer.changed(screen) or composer.changed(selection) },
+                    ) {
+                        ChatScreenHost(screen, selection, 2) as () -> Unit
+                    }
+
+                    val onConnectLeaves = rememberInGroup(
+                        composer,
+                        703461359,
+                        inputsChanged = { composer.changed(selection) },
+                    ) {
+                        JournalScreenHost(selection, 6) as () -> Unit
+                    }
+
                     val vm = thirdCapture as ChatViewModel
                     // Here settings and the view model are compared with changedInstance and the
                     // selection with changed; any one reporting a change rebuilds the callback.
-                    val startChanged = composer.changedInstance(settings) or composer.changedInstance(vm) or composer.changed(selection)
-                    var rememberedStart = composer.rememberedValue()
-                    if (startChanged || rememberedStart == Composer.Empty) {
-                        rememberedStart = ProfileStartSession(settings, vm, selection, 1)
-                        composer.updateRememberedValue(rememberedStart)
-                    }
-                    val onStart = rememberedStart as () -> Unit
-                    composer.endReplaceGroup()
+                    val onStart = rememberInGroup(
+                        composer,
+                        703463676,
+                        inputsChanged = {
+                            composer.changedInstance(settings) or composer.changedInstance(vm) or composer.changed(selection)
+                        },
+                    ) {
+                        ProfileStartSession(settings, vm, selection, 1) as () -> Unit
+                    }
 
                     // This builds the same class as onStart with the same inputs but kind 2, and
                     // its separate group gives it its own remembered instance.
-                    composer.startReplaceGroup(703471761)
-                    val startGroupChanged = composer.changedInstance(settings) or composer.changedInstance(vm) or composer.changed(selection)
-                    var rememberedStartGroup = composer.rememberedValue()
-                    if (startGroupChanged || rememberedStartGroup == Composer.Empty) {
-                        rememberedStartGroup = ProfileStartSession(settings, vm, selection, 2)
-                        composer.updateRememberedValue(rememberedStartGroup)
-                    }
-                    val onStartGroup = rememberedStartGroup as () -> Unit
-                    composer.endReplaceGroup()
+                    val onStartGroup = rememberInGroup(
+                        composer,
+                        703471761,
+                        inputsChanged = {
+                            composer.changedInstance(settings) or composer.changedInstance(vm) or composer.changed(selection)
+                        },
+                    ) {
+                        ProfileStartSession(settings, vm, selection, 2) as () -> Unit
+                    }
 
                     ProfileRoute(
                         api,
